BaseStateFragment keeps its state wrapper in a reassignable Lazy. When the activity has been recreated, onCreateView swaps in a second Lazy that repeats the same inflate call, guarded by an isInitialized check. Anyone changing how fragment_abs is inflated has to find both copies, and the reset rule is hard to read. Hold the wrapper in a plain form that is inflated in one place, and stop going through the mAbsBinding getter for every single view. mAbsBinding, hideStateViews and onCreateView must behave for subclasses as they do today, including on-demand inflation and replacement after recreation.

The wrapper binding lives in bindingLazy, a private var that holds a Lazy of FragmentAbsBinding, and mAbsBinding returns bindingLazy.value. Lazy is meant for a value that is computed once and then stays. Here that is not true: onCreateView assigns a whole new Lazy when the existing wrapper belongs to another activity. The reader has to understand a var that holds a lazy holder, and the inflate call with R.layout.fragment_abs, no parent and false is written out twice, once per holder.

The condition in onCreateView is also more delicate than it looks. It asks bindingLazy.isInitialized() before it reads mAbsBinding.root.context, because reading mAbsBinding on an untouched Lazy would inflate the wrapper just to compare its context. That first operand is essential, but nothing says so. What the code really means is "there may be a wrapper, and it may be stale", and a nullable property says that directly.

So I want a private var absBinding of type FragmentAbsBinding?, initially null, with mAbsBinding returning it or inflating and storing it through one private function, inflateAbsBinding. The reset in onCreateView then becomes a comparison of absBinding?.root?.context with activity, followed by setting absBinding to null when they differ. I considered keeping the Lazy and only extracting the initialiser into a function. That would remove the duplicated inflate call, but it would keep the reassigned Lazy and the isInitialized guard, which are the confusing part. A lateinit property is no better, since it cannot be set back to empty and would need a similar guard.

Two cases show that the result is the same. On the first creation with activity A, where nothing has touched the wrapper, isInitialized() is false today, so the Lazy stays and a later access inflates with A. With the nullable property, absBinding?.root?.context is null, which differs from A, so null is assigned over null and a later access inflates with A. Suppose instead that the fragment has a wrapper whose root context is A and onCreateView runs with activity B. Today a new Lazy replaces the old one and the next access inflates with B. In the new form absBinding becomes null and the next access inflates with B as well. If onCreateView runs again with A, the contexts are identical in both forms and the wrapper is kept.

Inflation has to stay on demand. Subclasses call hideStateViews from their own loadData, as RingListFragment does, and I cannot assume that this always happens after onCreateView, so the getter must keep working whenever an activity is available. If the inflate call throws, for example because activity is null, a Lazy stays uninitialised and tries again on the next access. The nullable property behaves alike, because the assignment happens only after inflateAbsBinding has returned.

There is one internal difference. A default Lazy synchronises its initialisation, while a plain property does not. Everything that uses the wrapper here changes view visibility, adds children or sets click listeners, which belongs on the main thread, so the lock most likely protects nothing. The var that holds the Lazy was not protected against concurrent reassignment either.

The same getter is also read over and over. hideStateViews goes through mAbsBinding for each of its five views, and onCreateView does so for the container, the empty view, both reload buttons and the returned root. Since the getter now visibly contains a fallback that inflates, I would rather resolve it once per function. In hideStateViews a with(mAbsBinding) block does that, and the same five views are set to GONE in the same order. In onCreateView a local named wrapper serves the rest of the method.

Where that local is read matters. It has to come after the stale wrapper has been dropped, otherwise it would capture the binding of the old activity. I also place it after super.onCreateView, so that the base class still builds the content before onCreateView itself asks for the wrapper. If something called from super.onCreateView touches mAbsBinding earlier, it gets the fresh instance, and the local then reads that same instance. The loop that removes a child with the content root's id, the addView call and the two click listeners keep their logic and only reach the wrapper through the local.

The name and type of mAbsBinding stay, and so does the signature of hideStateViews, so subclasses such as OrderListFragment and MineFragment need no change. The comment on the property has to follow, because the wrapper is now dropped in onCreateView and inflated again on the next use. A test should pin down three things: repeated reads of mAbsBinding return the same instance, a second onCreateView with the same activity returns the same root, and onCreateView with a different activity returns a new root whose context is that activity. It is also worth checking that all five state views are GONE after hideStateViews.

@@ -19,31 +19,37 @@
 
 abstract class BaseStateFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
     /**
-     * Wrapper with the state views, inflated with no parent and replaced in onCreateView once the
-     * activity it was inflated with has been recreated; it is attached only when returned from
-     * onCreateView.
+     * Wrapper with the state views, or null while none is inflated. onCreateView drops it once the
+     * activity it was inflated with has been recreated, and the next use of mAbsBinding inflates a
+     * new one; it is attached only when returned from onCreateView.
      */
-    private var bindingLazy = lazy {
-        DataBindingUtil.inflate<FragmentAbsBinding>(
+    private var absBinding: FragmentAbsBinding? = null
+
+    val mAbsBinding: FragmentAbsBinding
+        get() = absBinding ?: inflateAbsBinding().also { absBinding = it }
+
+    /**
+     * Inflates the wrapper with the current activity and no parent.
+     */
+    private fun inflateAbsBinding(): FragmentAbsBinding =
+        DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.fragment_abs,
             null,
             false
         )
-    }
-
-    val mAbsBinding: FragmentAbsBinding
-        get() = bindingLazy.value
 
     /**
      * Hides every state view (empty, error, loading failure, loading, title); the content stays as it is.
      */
     fun hideStateViews() {
-        mAbsBinding.fragmentAbsEmpty.visibility = View.GONE
-        mAbsBinding.fragmentAbsErr.visibility = View.GONE
-        mAbsBinding.fragmentAbsLoadingFailure.visibility = View.GONE
-        mAbsBinding.fragmentLoading.clLoading.visibility = View.GONE
-        mAbsBinding.fragmentAbsTitle.visibility = View.GONE
+        with(mAbsBinding) {
+            fragmentAbsEmpty.visibility = View.GONE
+            fragmentAbsErr.visibility = View.GONE
+            fragmentAbsLoadingFailure.visibility = View.GONE
+            fragmentLoading.clLoading.visibility = View.GONE
+            fragmentAbsTitle.visibility = View.GONE
+        }
     }
 
     fun showContent() {
@@ -58,31 +64,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (bindingLazy.isInitialized() && mAbsBinding.root.context !== activity) bindingLazy = lazy {
-            DataBindingUtil.inflate<FragmentAbsBinding>(LayoutInflater.from(activity), R.layout.fragment_abs, null, false)
-        }
+        // A wrapper inflated with an earlier activity is dropped; the next use inflates a new one.
+        if (absBinding?.root?.context !== activity) absBinding = null
         // Content root from BaseFragment, which may be the same view returned on an earlier call.
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
+        val wrapper = mAbsBinding
         if (getLayoutId() > 0){
             // A child with the content root's id is removed before adding, so a reused root is not
             // added to the container twice.
-            mAbsBinding.fragmentAbsContainer.children.forEach {
+            wrapper.fragmentAbsContainer.children.forEach {
                 if (it.id == contentView?.id){
-                    mAbsBinding.fragmentAbsContainer.removeView(it)
+                    wrapper.fragmentAbsContainer.removeView(it)
                 }
             }
-            mAbsBinding.fragmentAbsContainer.addView(contentView)
+            wrapper.fragmentAbsContainer.addView(contentView)
         }
         // The empty view starts hidden on every creation.
-        mAbsBinding.fragmentAbsEmpty.visibility = View.GONE
+        wrapper.fragmentAbsEmpty.visibility = View.GONE
         // Both reload buttons, if present in the wrapper, run a refreshing loadData(true).
-        mAbsBinding.root.findViewById<TextView>(R.id.reload)?.setOnClickListener {
+        wrapper.root.findViewById<TextView>(R.id.reload)?.setOnClickListener {
             loadData(true)
         }
-        mAbsBinding.root.findViewById<TextView>(R.id.loading_failure_reload)?.setOnClickListener {
+        wrapper.root.findViewById<TextView>(R.id.loading_failure_reload)?.setOnClickListener {
             loadData(true)
         }
-        return mAbsBinding.root
+        return wrapper.root
     }
 
 }
